When a multicast stream shows a wrong or empty viewer count, the log does not say why. Nothing records that a platform was skipped, whether because its flag is off, its params are missing or there is no shared state. A count that arrives while no target is set is logged as if it had been delivered, and every platform absent from a status broadcast is logged as -1. Make the log explain setup, start, shutdown and the fate of each broadcast count, without lines for absent platforms. Viewer counts and what the target receives must not change.

This controller makes several quiet decisions, and a wrong viewer total can come from any of them. On switch-on, a missing state returns at once. Otherwise each platform gets a poller only when its flag is set and its params object exists. Neither the early return nor a failed condition writes anything, so a platform the user never chose and a platform whose params were lost look the same in the log: both are silent.

The broadcast side has the opposite fault: it writes, but the line misleads. dispatchStatus reads the extra with a default of -1 and logs the result before it decides anything. The decision that follows, status below zero or target null, returns without a word. The logged line therefore says what was read, never what was done with it.

Take an intent carrying only youtube = 42. Today the log reads "youtube status = 42", "facebook status = -1" and "twitch status = -1", and one count reaches the target. Two of the three lines describe platforms the sender never mentioned. With the new code only "youtube status = 42" appears, and the target still gets 42 with platform id 1.

Now take the same intent while target is null. Today the log is identical to the healthy case, yet nothing is delivered, which is the worst outcome for somebody debugging a frozen count. The new code writes "youtube status = 42 dropped: no target", followed by one line saying that the broadcast led to no forwarded count. I keep the plain "status = " text for delivered counts only, so that wording finally means delivery.

To tell an absent platform from a bad value I need hasExtra, because the -1 default merges the two. If youtube is present but negative, or is sent as a string, getIntExtra gives a negative number or falls back to -1; today that prints the same line as an absent key. After the change it prints "youtube status ignored: -1". An absent key returns early without logging. Forwarding is unaffected, since an absent key already ended in a return through the -1 path.

Dropping the lines for absent platforms leaves one hole: an intent with the right action and none of the three keys would pass in total silence. So dispatchStatus reports whether it forwarded, and onReceive writes a single line when no platform did. The results are combined with |=, which always evaluates its right-hand side. A short-circuiting || would skip facebook and twitch once youtube succeeded, and that would break the rule that one intent can update any subset of platforms.

For setup I want one line per platform naming the outcome. I could add an else branch to each of the three building conditions, but each condition joins two tests, so every else would have to take them apart again. One small helper that receives the flag and the params object keeps that logic in a single place and leaves the building code alone. With the Facebook flag set and facebookLive null, today prints nothing; the new line is "facebook setup: no new poller, flag set but params missing". The cost is that isEnabled is asked twice per platform, which is probably just a bit test on the shared state.

The wording "no new poller" is deliberate. The poller fields are not cleared on stop, and the start calls act on whatever pollers exist from an earlier call. If the controller is switched on again with a flag now off, an older poller can still be started, so a line claiming that there is no poller at all would be false. The missing-state case gets its own message before the early return, since neither the starts nor the receiver registration happen then.

The starts run whether on is true or false, which is surprising enough to deserve a trace. I log the value of on together with whether a target is set, just before the first start. That exposes a switch-off that starts pollers again, and also a stream that starts with nobody to receive its counts. Whether the base task ever calls this method with false during its own stop still has to be checked; the new line would make it evident. I do not change that behaviour here, because this work is about seeing what happens.

On shutdown I record the last figures, read before any poller stops. For YouTube I include the maximum as well, because the multistream code reads that figure through getYoutubeStatus and it can differ from the current count. A platform without a poller is written as "none", as a bare 0 would not separate a stream with no viewers from a platform that was never polled. With YouTube at 120, a peak of 200, Facebook at 30 and no Twitch poller, the line reads "multicast stop: youtube = 120 (max 200), facebook = 30, twitch = none". The order of stopping stays as it is.

I considered logging the combined total each time it is formatted for display, and decided against it. That text is probably requested on every refresh of the live view, so the log would fill with repeats or need extra state to remember the previous value. The setup, broadcast and shutdown lines answer the questions that matter at a low volume. I also keep the existing "blpr" tag, so that a filter somebody already uses picks up the new lines beside the old ones.

A test should mostly protect what must not move. With a recording target, youtube = 42 alone must give exactly one call with 42 and 1, and an intent with all three keys must give three calls in the order youtube, facebook, twitch. A value of 0 must still be forwarded, since only negatives are refused. Negative values, absent keys and a null target must give no call and no exception. If Logger can be captured, the test should also check that the dropped, ignored and delivered cases give different text, and that an absent platform gives no line of its own.

@@ -46,9 +46,13 @@
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            dispatchStatus("youtube", intent);
-            dispatchStatus("facebook", intent);
-            dispatchStatus("twitch", intent);
+            // |= always evaluates its right-hand side, so every platform is still dispatched.
+            boolean forwarded = dispatchStatus("youtube", intent);
+            forwarded |= dispatchStatus("facebook", intent);
+            forwarded |= dispatchStatus("twitch", intent);
+            if (!forwarded) {
+                Logger.log("blpr", "multi live status broadcast: no count forwarded");
+            }
         }
     };
 
@@ -60,8 +64,12 @@
     protected void onStateChanged(boolean on) {
         if (on) {
             if (state == null) {
+                Logger.log("blpr", "multicast on: no state, nothing started");
                 return;
             }
+            logPlatformSetup("youtube", state.isEnabled(1), state.youtubeLive);
+            logPlatformSetup("facebook", state.isEnabled(2), state.facebookLive);
+            logPlatformSetup("twitch", state.isEnabled(4), state.twitchLive);
             // Flags 1, 2 and 4 pick YouTube, Facebook and Twitch; a poller is made only when the
             // flag is set and that platform's params object is non-null.
             if (state.isEnabled(1) && state.youtubeLive != null) {
@@ -79,6 +87,8 @@
         }
         // These starts and the receiver registration run whether on is true or false; when it is
         // false they act on whatever pollers exist from an earlier call.
+        Logger.log("blpr", "multicast start: on = " + on + ", target "
+                + (target != null ? "set" : "missing"));
         startYoutube();
         startFacebook();
         startTwitch();
@@ -87,6 +97,7 @@
 
     @Override
     public void stop() {
+        logFinalCounts();
         // Pollers stop first, then the base task, then the receiver is removed; the poller fields
         // are not cleared, so the getters keep returning the last counts.
         stopYoutube();
@@ -150,6 +161,35 @@
     }
 
     /**
+     * Logs whether a poller is about to be built for the platform and, if not, which condition
+     * failed. It says "no new poller" because one from an earlier call may still exist.
+     */
+    private void logPlatformSetup(String platform, boolean enabled, Object params) {
+        String outcome;
+        if (!enabled) {
+            outcome = "no new poller, flag off";
+        } else if (params == null) {
+            outcome = "no new poller, flag set but params missing";
+        } else {
+            outcome = "building poller";
+        }
+        Logger.log("blpr", platform + " setup: " + outcome);
+    }
+
+    /**
+     * Logs the last count of each platform; "none" marks a platform without a poller, which a
+     * plain 0 would not tell apart from a stream without viewers.
+     */
+    private void logFinalCounts() {
+        String youtube = youtubeController == null ? "none"
+                : getYoutubeViewers() + " (max " + getYoutubeStatus() + ")";
+        String facebook = facebookController == null ? "none" : String.valueOf(getFacebookViewers());
+        String twitch = twitchController == null ? "none" : String.valueOf(getTwitchViewers());
+        Logger.log("blpr", "multicast stop: youtube = " + youtube + ", facebook = " + facebook
+                + ", twitch = " + twitch);
+    }
+
+    /**
      * Each poller is given the same target this task holds, so all platforms feed one listener.
      */
     private void startYoutube() {
@@ -203,17 +243,28 @@
         LocalBroadcastManager.getInstance(DuRecorderApplication.getAppContext()).unregisterReceiver(statusReceiver);
     }
 
-    private void dispatchStatus(String platform, Intent intent) {
-        if (intent != null && platform != null) {
-            // A missing extra reads as -1; e.g. an intent carrying only youtube=42 leads to
-            // onViewerChange(42, 1), while the facebook and twitch calls return here.
-            int status = intent.getIntExtra(platform, -1);
-            Logger.log("blpr", platform + " status = " + status);
-            if (status < 0 || target == null) {
-                return;
-            }
-            target.onViewerChange(status, toPlatformId(platform));
-        }
+    /**
+     * Forwards one platform's count to the target and returns whether it did so.
+     */
+    private boolean dispatchStatus(String platform, Intent intent) {
+        // An absent platform is normal and not logged; e.g. an intent carrying only youtube=42
+        // leads to onViewerChange(42, 1), while the facebook and twitch calls return here.
+        if (intent == null || platform == null || !intent.hasExtra(platform)) {
+            return false;
+        }
+        // An extra that is not an int also reads as -1.
+        int status = intent.getIntExtra(platform, -1);
+        if (status < 0) {
+            Logger.log("blpr", platform + " status ignored: " + status);
+            return false;
+        }
+        if (target == null) {
+            Logger.log("blpr", platform + " status = " + status + " dropped: no target");
+            return false;
+        }
+        Logger.log("blpr", platform + " status = " + status);
+        target.onViewerChange(status, toPlatformId(platform));
+        return true;
     }
 
     // platform ids reported to the target: 1 = YouTube, 2 = Facebook, 3 = Twitch, 0 = unknown
